On the add/edit form for an "other" schedule entry, a specific time or a related schedule cannot be taken back once it is set. After picking a time, or opening an entry that already has one, there is no way to go back to "no specific time". The same holds for a related schedule. The only way out is to leave the form and lose the other input. Users need a simple gesture on each of these two fields that undoes it. Saving should then send the entry as if the field had never been set.

The form keeps two optional pieces of state that can only ever be set. The specific time lives only in the text of `tvSpecificTime`. It starts as "00:00", or as whatever the caller passed in `specificTime`, and `submit` sends that text unchanged. The `TimeSelectDialog` OK button overwrites it with a zero-padded HH:mm string and turns the label black. The cancel button just dismisses. The related schedule lives in `scheduleId` plus the label in `edtRelateSchedule`. Both are set in `onActivityResult` when the relate picker returns RESULT_OK, or in `onCreate` when an id arrives from the Intent.

"00:00" already means "no specific time". The `onCreate` comment says so, and the dialog treats it as unset and seeds 12:00. But nothing in the form writes "00:00" back except picking midnight in the dialog. The dialog has no way to clear the time on purpose, because picking midnight gives "00:00" by accident, which is really the same ambiguity. Likewise nothing ever resets `scheduleId`. An entry being edited from the detail screen, which launches this form with its current values, can have its relation swapped for another here but never removed.

I want a long press on each of the two labels to undo it. Putting a third button in the dialog is the other option the code suggests. But the dialog's buttons come from `activity_schedule_timeselect_dialog`, which holds only `btn_cancel` and `btn_ok`, and the relate picker is a separate activity. A long press needs no layout or resource change and works the same for both fields. It also keeps the existing tap behaviour untouched.

For the time, clearing means writing the same sentinel the rest of the form already understands. I introduce a constant for "00:00" and use it in the `onCreate` default, so the default and the clear cannot drift apart. The dialog still compares against the literal, which stays equal. The label colour also has to go back. The OK button forces black, and I do not know the layout's own colour. So I record `getCurrentTextColor()` in `onCreate` before the first `setText` and restore that value on clear. A label that came pre-filled from the Intent never turned black, so restoring the recorded colour matches what it already shows.

For the relation, clearing sets `scheduleId` to the empty string and empties the label. The empty string is what the field starts with, and `onCreate` only fills the label when the id is non-empty. So the cleared form looks exactly like one that never had a relation, and `submit` sends `scheduleId` as an empty value.

Both clear helpers return false when there is nothing to clear. The time is empty or already the sentinel, or `scheduleId` is empty. The long press then counts as unhandled, and the view most likely goes on to deliver the normal click on release, opening the dialog or the picker as a tap would. That seems better than silently swallowing the gesture. When something is cleared they return true, show a short toast through `ToastUtil.show` so the change is noticeable, and the click does not fire as well. `edtRelateSchedule` is an EditText used as a button. Consuming the long press there probably also keeps the text-selection UI from appearing, which would be pointless on a read-only label.

Take an entry opened for editing with specificTime "08:30" and scheduleId "57". Today, whatever the user does, `submit` posts specificTime "08:30" and scheduleId "57", unless another time or schedule is picked. With the new lines, a long press on the time label shows "00:00" in its original colour and `submit` posts specificTime "00:00". A long press on the relate label empties it, and `submit` posts scheduleId "". A second case is a new entry where nothing was picked: the time is "00:00" and `scheduleId` is null when the Intent carries none. A long press on either returns false, nothing is cleared, and the dialog or picker opens as it would on a tap.

After a clear, opening the dialog again seeds 12:00, because its check against "00:00" still holds. Picking a schedule again after clearing goes through `onActivityResult` unchanged. `isFirstTime`, the date handling and the request itself are not touched. The `submit` comment saying the time "holds 00:00 unless a time was picked or passed in" stops being true, since a picked time can now be cleared back, so I reword it.

A test should check several things. A long press on a picked time resets the label text to "00:00" and restores the recorded colour. A long press on a related schedule empties both the id sent and the label. Long presses on already-empty fields change nothing and return false. It should also check that `submit` then posts specificTime "00:00" and an empty scheduleId, with title, content, date and alarms unchanged.

The callers keep working as before. One starts the form for result from the add-type screen and the other passes edit params from the detail screen. Neither relies on anything I change, and the extras read in `onCreate` keep their names and meaning.

@@ -72,6 +72,15 @@
 	private static final int REQUEST_CODE_SCHEDULE = 111;
 
 	/**
+	 * Text shown and sent when no specific time is set; the dialog treats it as unset.
+	 */
+	private static final String NO_SPECIFIC_TIME = "00:00";
+	/**
+	 * Colour the time label has before any pick, restored when the time is cleared.
+	 */
+	private int specificTimeDefaultColor;
+
+	/**
 	 * Stores the raw yyyy-MM-dd string and type in the fields submit sends, then shows it as
 	 * yyyy年MM月dd日 plus the time string, and the lunar date plus the weekday.
 	 */
@@ -104,7 +113,7 @@
 		params.put("scheduleOtherId", scheduleOtherId);
 		params.put("scheduleDate", date);
 		params.put("scheduleTime", time.intValue());
-		// Holds "00:00" unless a time was picked or passed in.
+		// Holds "00:00" unless a time was picked or passed in and not cleared again.
 		params.put("specificTime", tvSpecificTime.getText().toString().trim());
 		params.put("scheduleId", scheduleId);
 		params.put("title", title);
@@ -143,6 +152,35 @@
 		}
 	}
 
+	/**
+	 * Resets the time label to "no specific time" so submit sends NO_SPECIFIC_TIME again. Returns
+	 * false when no time is set, leaving the long press unhandled.
+	 */
+	private boolean clearSpecificTime() {
+		String current = tvSpecificTime.getText().toString().trim();
+		if (TextUtils.isEmpty(current) || TextUtils.equals(current, NO_SPECIFIC_TIME)) {
+			return false;
+		}
+		tvSpecificTime.setText(NO_SPECIFIC_TIME);
+		tvSpecificTime.setTextColor(specificTimeDefaultColor);
+		ToastUtil.show("已清除具体时间");
+		return true;
+	}
+
+	/**
+	 * Drops the related schedule so submit sends an empty scheduleId. Returns false when nothing
+	 * is related.
+	 */
+	private boolean clearRelateSchedule() {
+		if (TextUtils.isEmpty(scheduleId)) {
+			return false;
+		}
+		scheduleId = "";
+		edtRelateSchedule.setText("");
+		ToastUtil.show("已取消关联日程");
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -172,8 +210,9 @@
 		// "00:00" doubles as "no specific time"; the dialog treats it as unset and starts at
 		// 12:00.
 		if (TextUtils.isEmpty(specificTime)) {
-			specificTime = "00:00";
-		}
+			specificTime = NO_SPECIFIC_TIME;
+		}
+		specificTimeDefaultColor = tvSpecificTime.getCurrentTextColor();
 		tvSpecificTime.setText(specificTime);
 		scheduleId = getIntent().getStringExtra("scheduleId");
 		if (!TextUtils.isEmpty(scheduleId)) {
@@ -187,6 +226,22 @@
 		lDate.setOnClickListener(this);
 		tvSpecificTime.setOnClickListener(this);
 		edtRelateSchedule.setOnClickListener(this);
+		// A long press undoes a pick: the time goes back to "no specific time" and the related
+		// schedule is dropped.
+		tvSpecificTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearSpecificTime();
+			}
+		});
+		edtRelateSchedule.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearRelateSchedule();
+			}
+		});
 
 		// With no date, today is shown with type 2 and isFirstTime stays true for the first pick.
 		if (TextUtils.isEmpty(date)) {
